When a bulk removal of custom attributes is refused, the returned map names only one holder per attribute. If several people hold it, only the last display name survives, and a dynamic-team match replaces even that with DYNAMIC_TEAM. An administrator has to clear holders one refusal at a time.

Add a setting on this DAO that caps how many people are named per attribute. When it is set, the map value should list the names separated by semicolons, then a count of any people left over, then DYNAMIC_TEAM where it applies. Without the setting, results must stay exactly as they are.

The bulk `removeCustomAttributes` is all-or-nothing: if any requested attribute is held by a person or used by a dynamic-team criterion, nothing is removed and the map says why. The refusal is sound, but the explanation is thin. In the blocked branch the code loops over `people` and calls `result.put` with the same canonical name each time, so every pass overwrites the one before. After the loop, a positive `customAttCritCount` overwrites the entry again with `DYNAMIC_TEAM`. The comment above the loop describes exactly this, so the loss is known, yet callers have no way to avoid it.

Take an attribute held by Ann, Bob and Cho, returned in that order, with no criterion using it. The present lines put Ann, then Bob, then Cho, and the caller receives `Cho`. Clearing the attribute from Cho and trying again yields `Bob`, and so on. If a criterion also uses the attribute, the caller receives only `DYNAMIC_TEAM` and has no hint that three people are in the way as well.

The information is already in hand at that point. `people` is a full collection and the criterion count has been taken, so a fuller answer needs no further query. What is missing is a way to fold several holders into the single string that the map allows per attribute. The return type is `Map<String, String>` on an overriding method, so changing it to a map of collections would reach into the interface and everything that uses it. I keep the type and make the value richer.

I don't want the richer value to become the default. `DYNAMIC_TEAM` looks like a token rather than a sentence, so some caller probably compares the value with it in order to show its own text. A combined string such as `Ann; DYNAMIC_TEAM` would break that comparison without any warning. So this becomes an opt-in property with a setter beside `setPersonDao`, which fits the way the class already receives its collaborator. Whoever turns it on has to check how the value is displayed.

A plain on/off switch would be simpler, but a common attribute could be held by a very large number of people, and joining every name would make a useless message. I use a number instead, `reportedHolderLimit`: zero, the default, means today's single entry, and a positive value is the most people named per attribute. Anyone beyond the limit is folded into a count, so the reader still learns the scale of the problem. A negative value behaves like zero, which saves the setter from needing an error path.

With the limit at 2 and the same three holders, the new lines name Ann and Bob, then reach the third person with the list already full, add `+1` and stop. The value is `Ann; Bob; +1`. If a criterion uses the attribute too, it is `Ann; Bob; +1; DYNAMIC_TEAM`. With the limit at 3, all three are named and no count appears, because the size check runs only when there is another person to visit. The dynamic-team entry sits outside the limit, since it is a different kind of obstacle and must never be crowded out by names.

For the separator I choose a semicolon followed by a space. Display names may well be written surname first with a comma, and a comma-separated list of those would be ambiguous. Names appear in the order the person lookup returns them; I don't sort, because nothing here promises an order today, and sorting would raise the question of what to do with a null name. The leftover marker is a bare `+1` rather than an English phrase, in keeping with the token style of `DYNAMIC_TEAM`.

The formatting goes into a private helper, `describeHolders`, so the removal loop makes one `put` per blocked attribute. The helper must reproduce the old result when the limit is zero: walk the people, keep the last display name, and return `DYNAMIC_TEAM` instead if a criterion matches. The blocked branch is entered only when there is at least one person or a positive count, so the helper always has something to report. The literal moves into a constant because both paths now need it, and its text does not change.

One limit stays. The map is still keyed by canonical name, so if two requested attributes shared that name, the later would still replace the earlier, just as now. The comment in the loop needs rewriting, because it explains an overwrite that no longer takes place there, and the method's own comment should say what the value holds and which setter affects it. The condition that decides between removing and refusing is untouched.

A test should first pin the default: three holders give the last name alone, and adding a criterion gives `DYNAMIC_TEAM` alone. With a limit set, it should cover fewer holders than the limit, exactly as many, and one more, since the off-by-one risk lies in the count. It should also cover a criterion with no people, which gives plain `DYNAMIC_TEAM` with no stray separator, and a negative limit matching the default.

@@ -227,6 +227,22 @@
                     + " and ag in (:personRoles)";
 
     /**
+     * Stands for the dynamic teams using an attribute in the map returned by
+     * removeCustomAttributes.
+     */
+    private static final String DYNAMIC_TEAM_HOLDER = "DYNAMIC_TEAM";
+    /**
+     * A semicolon, because display names may contain commas themselves.
+     */
+    private static final String HOLDER_SEPARATOR = "; ";
+
+    /**
+     * The most people named per attribute when a bulk removal is refused. Zero reports a single
+     * holder only.
+     */
+    private int reportedHolderLimit = 0;
+
+    /**
      * Injected through setPersonDao. Every removal method consults it to find people holding an
      * attribute.
      */
@@ -418,6 +434,8 @@
      * All-or-nothing. If any requested attribute is held by a person or used by a dynamic-team
      * criterion, nothing is removed, and the map tells the caller why. The map is keyed by the
      * attribute's canonical name, and an empty map means every requested attribute was removed.
+     * Each value names one holder, or several when setReportedHolderLimit was given a positive
+     * limit.
      */
     @Override
     public Map<String, String> removeCustomAttributes(String categoryId, Collection<String> attributeIds) {
@@ -438,15 +456,9 @@
                 if (people.isEmpty() && customAttCritCount <= 0) {
                     toBeRemoved.add(attr);
                 } else {
-                    // Because put overwrites, each canonical name keeps only one entry. If two
-                    // people hold attribute 3, only the later display name stays, and a criterion
-                    // match then replaces it with DYNAMIC_TEAM.
-                    for (Person p : people) {
-                        result.put(attr.getCanonicalName(), p.getDisplayName());
-                    }
-                    if (customAttCritCount > 0) {
-                        result.put(attr.getCanonicalName(), "DYNAMIC_TEAM");
-                    }
+                    // Each canonical name keeps only one entry, so everything that blocks the
+                    // attribute has to fit into a single value.
+                    result.put(attr.getCanonicalName(), describeHolders(people, customAttCritCount > 0));
                 }
             }
 
@@ -460,6 +472,41 @@
         return result;
     }
     
+    /**
+     * Describes what blocks the removal of one attribute. Without a positive limit this is the
+     * last person's display name, or DYNAMIC_TEAM if a criterion uses the attribute. With a limit
+     * of 2, three people and a criterion give "Ann; Bob; +1; DYNAMIC_TEAM".
+     */
+    private String describeHolders(Collection<Person> people, boolean usedByDynamicTeam) {
+        List<String> holders = new ArrayList<String>();
+        if (reportedHolderLimit <= 0) {
+            String lastHolder = null;
+            for (Person p : people) {
+                lastHolder = p.getDisplayName();
+            }
+            return usedByDynamicTeam ? DYNAMIC_TEAM_HOLDER : lastHolder;
+        }
+        for (Person p : people) {
+            if (holders.size() == reportedHolderLimit) {
+                holders.add("+" + (people.size() - reportedHolderLimit));
+                break;
+            }
+            holders.add(p.getDisplayName());
+        }
+        // Not subject to the limit, so that names never crowd it out.
+        if (usedByDynamicTeam) {
+            holders.add(DYNAMIC_TEAM_HOLDER);
+        }
+        StringBuilder description = new StringBuilder();
+        for (String holder : holders) {
+            if (description.length() > 0) {
+                description.append(HOLDER_SEPARATOR);
+            }
+            description.append(holder);
+        }
+        return description.toString();
+    }
+
     /**
      * Uses the query builder to produce a count over custom-attribute search criteria that refer
      * to the given attribute entity. The count comes back as a Long and is narrowed to int.
@@ -740,6 +787,14 @@
     }
 
     /**
+     * Sets how many people a refused bulk removal names per attribute; anyone beyond that is only
+     * counted. Zero or less keeps the single-holder value.
+     */
+    public void setReportedHolderLimit(int reportedHolderLimit) {
+        this.reportedHolderLimit = reportedHolderLimit;
+    }
+
+    /**
      * Treats custom field names and attribute category names as one namespace. For CUSTOM_FIELD
      * the given id excludes that field, and 0L is used as the excluded category id, so any
      * same-named category counts unless it has id 0. CUSTOM_ATTRIBUTE mirrors this. Other types
